The guard test for the finding-descriptor creation service covers too little. It rejects only GET, although the service should accept nothing but POST. It never sends a request without the analysis-profile parameter, because the call helper always sends that parameter, even when the profile is null. It never tries an unauthorised user on a profile that is not stored.

The descriptions file is checked only once, at the very end. If it exists there, the failure says nothing about which request made it or whether it was there before the test began.

The test should cover these requests and pin the file state before the first request and after each one.

The test drives a small line-based subclass through the `call` helper. It builds an in-memory storage layer where admin owns two profile names, "prof" and "none", and it stores only "prof". Four requests follow: a GET, a POST by bob, a POST for "none", and a POST without a report. Each must throw its expected exception. At the very end there is one `assertTrue(!...exists())` on the TSLINT descriptions file. The test's javadoc says only POSTs are processed. The test backs that with a single non-POST method, though, and the other guards are exercised only in the combinations that happen to be there.

The first gap is in `call` itself. It always passes `Map.of("analysis-profile", new String[] { profile })`. So a test that wants "no profile given" cannot express it. Passing null for `profile` gives a parameter map of "analysis-profile" → [null], not a missing parameter. Today `call(storageLayer, admin, POST, null, "a;A")` sends a parameter whose one value is null, which is a different request from a client that never sent the parameter. Reports already have an "absent" form: a null report sends no multipart entries. So the natural extension is to give the profile the same treatment. A null profile leaves the parameter out, and a non-null profile is sent exactly as before.

To do that I build a local `Map<String, String[]> parameters` that starts as `Map.of()` and becomes the one-entry map when the profile is not null. That local is then passed to `HttpQuery` in place of the inline `Map.of`. The element type matches what the inline expression already infers, `String` keys and `String[]` values, so the constructor still receives the same shape it receives today. With "prof" the map is still {"analysis-profile": ["prof"]}. With null it is now empty. No existing call passes null for the profile, so the four current requests are built exactly as they are now. The header comment and the helper's javadoc both describe the parameter, and both get a sentence about the null case.

I considered a separate overload of `call` without a profile argument instead. A null sentinel mirrors what the helper already does for `report`, though. A second overload would also duplicate the service setup for one case, so the null rule is the smaller and more consistent choice.

The second gap is the file check. It runs once, after all four requests, with no message. If some request wrote the descriptions file, the failure would not say which one. If the file already existed before the test started, for example left by another test writing to the same location, the failure would blame four requests that did nothing. The test method's javadoc promises that each bad request is rejected "before a rule is read or a file is written". That is a per-request property, so it should be checked per request, and once before the first request so the later checks mean something.

I add two small private helpers. `assertNoDescriptionsFile(String situation)` calls `assertFalse` on the same `getExternalFindingDescriptionsFile(EAnalysisTool.TSLINT).exists()` expression. Its message names the situation, such as "before any request" or "after POST for a missing profile". `assertRejected(Class<? extends Exception>, String, Executable)` runs the three-argument `assertThrows`, so the failure message names the request, and then checks the file. The test then runs every request through `assertRejected`. This needs the `assertFalse` static import and JUnit's `org.junit.jupiter.api.function.Executable`. Both come from the JUnit library the file already uses, and `assertThrows(Class, Executable, String)` is part of it.

With these helpers the trailing `assertTrue(!...)` becomes redundant. The last `assertRejected` performs exactly that check at exactly that point, and it adds a message, so I drop the standalone line together with its comment. No check is lost. The same condition is now asserted after every request instead of only after the last one. The `assertTrue` import stays, like the already unused `assertEquals` import; I leave imports alone unless they are needed.

For the method check, the test's own comment says the GET request "is valid apart from using GET". I keep that structure and loop over GET, PUT and DELETE with the otherwise valid admin request on "prof". Each should probably hit the same method guard and throw `MethodNotSupportedException`. I pick these three explicitly rather than all of `EHttpMethod.values()`. A method such as OPTIONS may well be answered by the handler base before the service's own guard runs, and I do not want the test to depend on that. The loop variable is effectively final, so the lambda can capture it. The message becomes "GET request", "PUT request" and so on, so a failure points at the method.

For permissions, the existing comment on the role loop states the order of checks. Admin owns "none" precisely so that the "none" request passes the permission check and fails only because the profile is missing. The permission check therefore comes before the existence check. Bob holds no role on "none" either, so his POST for "none" should be rejected with `UnauthorizedException`, not `BadRequestException`. This pins the order: an unauthorised caller must not learn whether a profile exists. Bob is now used twice, so he becomes a local instead of an inline `new User`.

For the missing parameter, admin POSTs a valid report with a null profile, which now omits "analysis-profile". I expect `BadRequestException`. The service probably reads the required parameter before anything else, and without it there is no profile to check permissions on or to extend. If the service instead surfaced a different exception, that would itself be worth knowing, and the message "POST without a profile parameter" would name the case.

The remaining two requests, a POST for "none" and a POST without a report, keep their expected `BadRequestException` and only move into `assertRejected`. The four original requests keep their method, user, profile and report. None of them loosens an expectation.

The precondition check goes directly after the profile is stored and before the first request. The setup only touches the in-memory storage layer, so it should not create the descriptions file. Placing the check after setup still guards against a leftover file from outside the test. Since nothing in the test writes the file, the test should remain independent of execution order, as it is today.

Edge cases I have considered are these. A null report and a null profile can be combined, and then the request carries neither parameter nor parts; I do not add that case, because which guard fires first there is not something the test's comments pin down. An empty report string would reach `parseReport`, where `"".split("\n")` yields one empty line and `parts[1]` throws `ArrayIndexOutOfBoundsException`. How the service wraps that is not a request guard, so it stays outside this test. The line-based subclass, `registerCaches` and the storage setup are unchanged.

The test then pins several things. Non-POST methods are refused before anything else. Callers without a role are refused whether or not the profile is stored. A missing profile, a missing parameter and a missing report each count as a bad request. The descriptions file is absent at the start and after every single request. A failure message names the request that broke the rule.

@@ -3,12 +3,14 @@
  * reads one rule per report line. The test builds storage in memory with a permission index that
  * makes admin the owner of two profile names, but it stores only one of those profiles. It then
  * drives the service through call, which initialises a fresh service with a static context and
- * wraps the report as a multipart part named "report". Each bad request must throw, and afterwards
- * the tool's external finding descriptions file must not exist.
+ * wraps the report as a multipart part named "report", or leaves the profile parameter out when the
+ * profile is null. Each bad request must throw, and before the first request and after each one the
+ * tool's external finding descriptions file must not exist.
  */
 package com.melnevo.service.findings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -107,7 +110,10 @@
 		StorageCacheRegistry.registerGlobalCacheFactory(ProjectIndex.AliasCache::new);
 	}
 
-	/** Calls the service as the user with the method, the profile parameter and the report. */
+	/**
+	 * Calls the service as the user with the method, the profile parameter and the report. A null profile sends no
+	 * profile parameter, and a null report sends no report.
+	 */
 	private static void call(StorageLayer storageLayer, User user, EHttpMethod method, String profile, String report)
 			throws Exception {
 		// A new service for each call, with the given user as the caller of its service info.
@@ -120,15 +126,31 @@
 		if (report != null) {
 			reports.add("report", new LazyMultiPartContent(report.getBytes(StandardCharsets.UTF_8)));
 		}
-		// The profile is the single value of the "analysis-profile" parameter; the request target
-		// is empty.
-		service.process(new HttpQuery(method, "", Map.of("analysis-profile", new String[] { profile }), Map.of(),
-				Map.of(), null, reports));
+		// The profile is the single value of the "analysis-profile" parameter, and a null profile
+		// leaves the parameter out, which is how the request without a profile is built; the
+		// request target is empty.
+		Map<String, String[]> parameters = Map.of();
+		if (profile != null) {
+			parameters = Map.of("analysis-profile", new String[] { profile });
+		}
+		service.process(new HttpQuery(method, "", parameters, Map.of(), Map.of(), null, reports));
+	}
+
+	/** Asserts that the descriptions file of the service's tool does not exist in the described situation. */
+	private static void assertNoDescriptionsFile(String situation) {
+		assertFalse(ExternalAnalysisFindingsConfiguration.getExternalFindingDescriptionsFile(EAnalysisTool.TSLINT)
+				.exists(), "The descriptions file of the tool exists " + situation);
+	}
+
+	/** Asserts that the described request is rejected with the expected exception and writes no descriptions file. */
+	private static void assertRejected(Class<? extends Exception> expected, String request, Executable call) {
+		assertThrows(expected, call, request);
+		assertNoDescriptionsFile("after " + request);
 	}
 
 	/**
-	 * Only POSTs of users who may edit the profile are processed, and only for an existing profile with at least one
-	 * report; each of these is rejected before a rule is read or a file is written.
+	 * Only POSTs of users who may edit the profile are processed, and only for a given, existing profile with at least
+	 * one report; each of these is rejected before a rule is read or a file is written.
 	 */
 	@Test
 	void rejectsInvalidRequests() throws Exception {
@@ -147,16 +169,28 @@
 		// Only "prof" is stored, with no languages and TSLINT as its only tool.
 		storageLayer.openGlobalIndex(AnalysisProfileIndex.class).setValue("prof",
 				new AnalysisProfile("prof", Set.of(), Set.of(EAnalysisTool.TSLINT)));
+		// The checks after each request only mean something if no earlier run left the file behind.
+		assertNoDescriptionsFile("before any request");
 
-		// The request is valid apart from using GET, so it tests the method check alone.
-		assertThrows(MethodNotSupportedException.class, () -> call(storageLayer, admin, EHttpMethod.GET, "prof", "a;A"));
+		// The requests are valid apart from their method, so they test the method check alone.
+		for (EHttpMethod method : new EHttpMethod[] { EHttpMethod.GET, EHttpMethod.PUT, EHttpMethod.DELETE }) {
+			assertRejected(MethodNotSupportedException.class, method + " request",
+					() -> call(storageLayer, admin, method, "prof", "a;A"));
+		}
+		User bob = new User("bob", "B", "B", "b@x", null);
 		// bob holds no role on "prof", so his POST is rejected as unauthorised.
-		assertThrows(UnauthorizedException.class, () -> call(storageLayer, new User("bob", "B", "B", "b@x", null),
-				EHttpMethod.POST, "prof", "a;A"));
-		assertThrows(BadRequestException.class, () -> call(storageLayer, admin, EHttpMethod.POST, "none", "a;A"));
-		assertThrows(BadRequestException.class, () -> call(storageLayer, admin, EHttpMethod.POST, "prof", null));
-		// Shows that none of the four requests created the descriptions file of the tool.
-		assertTrue(!ExternalAnalysisFindingsConfiguration.getExternalFindingDescriptionsFile(EAnalysisTool.TSLINT)
-				.exists());
+		assertRejected(UnauthorizedException.class, "POST of a user without a role",
+				() -> call(storageLayer, bob, EHttpMethod.POST, "prof", "a;A"));
+		// bob holds no role on "none" either, and the permission check comes before the check for
+		// the stored profile, so he does not learn whether the profile exists.
+		assertRejected(UnauthorizedException.class, "POST of a user without a role for a missing profile",
+				() -> call(storageLayer, bob, EHttpMethod.POST, "none", "a;A"));
+		assertRejected(BadRequestException.class, "POST for a missing profile",
+				() -> call(storageLayer, admin, EHttpMethod.POST, "none", "a;A"));
+		assertRejected(BadRequestException.class, "POST without a report",
+				() -> call(storageLayer, admin, EHttpMethod.POST, "prof", null));
+		// Without the parameter there is no profile to check permissions on or to extend.
+		assertRejected(BadRequestException.class, "POST without a profile parameter",
+				() -> call(storageLayer, admin, EHttpMethod.POST, null, "a;A"));
 	}
 }
